The cursor blink keyframes always run over a fixed length of 1000, so a caller who wants a slower or faster cursor cannot have one. Let whoever creates the mapper choose the blink period, rejecting periods below 4, with today's timing as the default.

Kind 4 casts its argument to n.L_2 and writes literal numbers into it: 1000 for the length, then 1f at 0 and 499 and 0f at 500 and 999. The constructor takes only an arity and a kind, so nothing an instance carries can influence those numbers. All four positions follow from the length, with the first half at 1f and the second at 0f, so one extra value is enough to describe any even blink.

I want that value to be a constructor parameter defaulting to 1000. Adding another kind with its own literals would only fix a second speed in place. Letting callers set the length on the builder afterwards would leave the four positions where they were. CursorDefaults invokes the shared cursorBlinkKeyframes from Java, and other Java code probably constructs mappers with two arguments, so the constructor needs JvmOverloads to keep that two-argument form available outside Kotlin.

With the default, half is 500, and the builder receives 1000, then positions 0, 499, 500 and 999, in the same order as now. With a period of 600, which cannot be expressed today, it receives 600 and positions 0, 299, 300 and 599. An odd period such as 1001 gives 0, 499, 500 and 1000, so the dark half is one unit longer, which seems harmless.

Very short periods do need a limit. At 3, half is 1, and both 1f pairs land on 0; at 4 the positions are 0, 1, 2 and 3, the first case where all are distinct. I reject anything smaller at construction, where the mistake is made, not later when the builder is filled. The check covers every kind, but the others never read the period and pass with the default. Tests should pin the default sequence, one custom period, and the boundary between 3 and 4. The comment above the branch names 1000, so it has to describe the halves instead.

@@ -7,18 +7,32 @@
 
 import kotlin.jvm.internal.Lambda
 
-class ValueMapper(
+class ValueMapper @JvmOverloads constructor(
     arity: Int,
     val kind: Int,
+    private val blinkPeriod: Int = 1000,
 ) : Lambda<Any?>(arity), Function1<Any?, Any?> {
+    init {
+        require(blinkPeriod >= 4) { "blinkPeriod must be at least 4, was $blinkPeriod" }
+    }
+
     override fun invoke(p1: Any?): Any? = when (kind) {
         0 -> Unit
         1 -> Unit
         2 -> Unit
         3 -> Unit
-        // The pairs put 1f at 0 and 499 and 0f at 500 and 999, all within the 1000 assigned just
-        // before.
-        4 -> { val builder = p1 as n.L_2; builder.a = 1000; builder.a(1f, 0); builder.a(1f, 499); builder.a(0f, 500); builder.a(0f, 999); Unit }
+        // The pairs hold 1f over the first half of the period and 0f over the second. A period of
+        // at least 4 keeps the four positions distinct.
+        4 -> {
+            val builder = p1 as n.L_2
+            val half = blinkPeriod / 2
+            builder.a = blinkPeriod
+            builder.a(1f, 0)
+            builder.a(1f, half - 1)
+            builder.a(0f, half)
+            builder.a(0f, blinkPeriod - 1)
+            Unit
+        }
         5 -> {
             val line = p1 as E.P_2
             // Masking keeps the low 32 bits of f. Example: (3L shl 32) or 7 gives 7.
